The count-in can leave the wrong number on screen. Each tick only hides the image from the step just before, and when the timer finishes only the "one" image is hidden. If a tick is skipped or arrives late, "three" can stay visible through the whole playback. Ticks that land in the small gaps near whole seconds change nothing at all. Every tick should show exactly one image that matches the seconds left, and none should remain once playback starts. The margin choice per tab is also written out four times with the same formula. It should be stated once, with the same results.

The count-in runs from 3100 ms with a 1000 ms interval, so ticks normally arrive near 3100, 2100, 1100 and 100 ms remaining. onTick tests millisUntilFinished against three windows. Above 3001 it shows imageThree and sets slowActive. Between 2999 and 2000, both exclusive, it hides imageThree and shows imageTwo. Below 1990 it hides imageTwo and shows imageOne. onFinish then hides imageOne only. Each step clears only the image of the step before it, and the whole sequence depends on every tick arriving in its window.

CountDownTimer does not promise that. When a tick runs late it can skip the next one. Suppose the tick near 2100 never comes and the sequence is 3100, 1100, 100. Today 3100 shows three, and 1100 hides two, which was never shown, and shows one. Both three and one are now on screen. onFinish hides one, so imageThree stays visible for the rest of playback. A tick that lands at, say, 1995 ms or exactly 3000 ms matches no window and leaves whatever was up before. The comment already admits these gaps.

I want the step to come from whole seconds remaining: secondsLeft is millisUntilFinished / 1000. Three or more gives step three, two gives step two, and anything lower gives step one. A single if / else if / else chain then covers every possible value with no gaps. I move the image handling into a small private method, showCountInStep. It sets all three images: the one for the step becomes visible and the other two invisible. It then applies setAlpha(100) to the visible one. After that, no order of ticks can leave a stale image. I keep setAlpha on the fields themselves and do not pass them as a View. The int setAlpha call probably belongs to the image view type, and through a View reference the literal 100 would widen to the float overload, which means something different. slowActive = 1 stays tied to step three, as it is now.

With the new rule, 3100 gives step three and 2100 gives step two. Both 1100 and 100 give step one. The normal sequence looks the same as today. In the skipped-tick case, 1100 now hides imageThree and imageTwo and shows imageOne. A tick at 1995 shows one instead of doing nothing, and a tick at 3000 shows three. I also change onFinish to hide all three images rather than only imageOne. A run cut short before step one, or any leftover state, then cannot leave a number over the score. This also makes the next count-in start clean. Step three now hides the other two images as well, which today it leaves untouched.

The second weakness is in onFinish. Four branches each compute scrollThreshold as screenWidth divided by a constant. Each then repeats the full scrollPerTick formula with that same division typed out again. The final else is a copy of the first branch. Only the divisor depends on tabIndex, so I move that choice into a private marginDivisor method. It returns 2.0F for index 2, 3.0F for 8 or 9 and 5.0F otherwise. I compute the margin once into a local float. That float goes to scrollThreshold and is subtracted from the child width in the scrollPerTick formula.

I keep the arithmetic the same as today. screenWidth / 5.0F is already float division, so screenWidth is probably an int, and screenWidth / marginDivisor() gives the same float. The scrollPerTick expression keeps its order: scrollSteps times the width minus the margin, divided by getDuration(). I hold the margin in a float local rather than reading scrollThreshold back. Whatever the declared type of that field, the subtraction then uses exactly the value it uses now. Take screenWidth 1000, tab index 8, content width 11000 and duration 60000. Both old and new give a threshold of about 333.33 and a step of 15 * 10666.67 / 60000, about 2.667 px. Index 5, which is not listed, still takes a fifth: threshold 200 and step 2.7.

I don't turn the tab mapping into a lookup table. Only three indexes differ from the default, and a plain if chain in the file's brace style reads better than an array. PlaybackScrollTimer reads scrollThreshold, scrollPerTick and tickCount, and it gets the same values as before. The reset of tickCount and the creation of the scroll timer stay as they are.

Some comments have to follow these changes. The class header says onFinish hides "the last image", which becomes all three. The onTick comment describing the jitter gaps is replaced by one describing the whole-second rule. The margin comment now says index 2 takes half, 8 or 9 a third and every other index a fifth.

A test should drive onTick with 3100, 1100 and 100 and then call onFinish. It should assert that imageThree is invisible after the 1100 tick and that all three images are invisible at the end. It should check that values 3000, 2999 and 1995 select three, two and one. It should also check that scrollThreshold and scrollPerTick for tab indexes 2, 8, 9 and an unlisted one match the old formulas.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step count-in and then hands off to PlaybackScrollTimer. Each tick shows the image
- * that matches the remaining time. onFinish hides the last image and starts the media player. It
+ * that matches the whole seconds remaining and hides the other two. onFinish hides all three
+ * images and starts the media player. It
  * then picks a left margin (scrollThreshold) and a per-tick pixel step from tabIndex and the
  * content width, resets tickCount and starts a PlaybackScrollTimer that ticks every scrollSteps ms
  * for the audio's duration.
@@ -18,7 +19,23 @@
 		this.listener = listener;
 	}
 
+	// Divisor of the screen width that gives the left margin for the current tab: half for
+	// index 2, a third for 8 or 9 and a fifth for every other index.
+	private float marginDivisor() {
+		if (listener.activity.tabIndex == 2)
+		{
+			return 2.0F;
+		}
+		if ((listener.activity.tabIndex == 8) || (listener.activity.tabIndex == 9))
+		{
+			return 3.0F;
+		}
+		return 5.0F;
+	}
+
 	public void onFinish() {
+		   listener.activity.imageThree.setVisibility(View.INVISIBLE);
+		   listener.activity.imageTwo.setVisibility(View.INVISIBLE);
 		   listener.activity.imageOne.setVisibility(View.INVISIBLE);
 		   listener.activity.slowTimer.cancel();
 		   listener.activity.slowActive = 0;
@@ -28,27 +45,12 @@
 		   // below. Over duration/15 ticks of 15*(width - margin)/duration px each, the content
 		   // therefore travels exactly width - margin.
 		   listener.activity.scrollSteps = 15;
-		   // Indexes 1, 3, 4, 6, 7 and any unlisted index use a fifth of the screen width as
-		   // margin, 2 uses half and 8 or 9 use a third. Example: screenWidth 1000, content 11000
-		   // and duration 60000 give a threshold of 200 and a step of 15 * 10800 / 60000 = 2.7 px.
-		   if ((listener.activity.tabIndex == 1) || (listener.activity.tabIndex == 3) || (listener.activity.tabIndex == 4) || (listener.activity.tabIndex == 6) || (listener.activity.tabIndex == 7))
-		  {
-		    listener.activity.scrollThreshold = (listener.activity.screenWidth / 5.0F);
-		    listener.activity.scrollPerTick = (listener.activity.scrollSteps * (listener.activity.horizontalScroller.getChildAt(0).getWidth() - listener.activity.screenWidth / 5.0F) / listener.activity.mediaPlayer.getDuration());
-		  }
-		   else if (listener.activity.tabIndex == 2)
-		  {
-		    listener.activity.scrollThreshold = (listener.activity.screenWidth / 2.0F);
-		    listener.activity.scrollPerTick = (listener.activity.scrollSteps * (listener.activity.horizontalScroller.getChildAt(0).getWidth() - listener.activity.screenWidth / 2.0F) / listener.activity.mediaPlayer.getDuration());
-		  }
-		   else if((listener.activity.tabIndex == 8) || (listener.activity.tabIndex == 9))
-		  {
-		    listener.activity.scrollThreshold = (listener.activity.screenWidth / 3.0F);
-		    listener.activity.scrollPerTick = (listener.activity.scrollSteps * (listener.activity.horizontalScroller.getChildAt(0).getWidth() - listener.activity.screenWidth / 3.0F) / listener.activity.mediaPlayer.getDuration());
-		  } else {
-		    listener.activity.scrollThreshold = (listener.activity.screenWidth / 5.0F);
-		    listener.activity.scrollPerTick = (listener.activity.scrollSteps * (listener.activity.horizontalScroller.getChildAt(0).getWidth() - listener.activity.screenWidth / 5.0F) / listener.activity.mediaPlayer.getDuration());
-		  }
+		   // Index 2 uses half of the screen width as margin, 8 or 9 use a third and every other
+		   // index a fifth. Example: screenWidth 1000, content 11000 and duration 60000 give a
+		   // threshold of 200 and a step of 15 * 10800 / 60000 = 2.7 px for a fifth.
+		   float margin = listener.activity.screenWidth / marginDivisor();
+		   listener.activity.scrollThreshold = margin;
+		   listener.activity.scrollPerTick = (listener.activity.scrollSteps * (listener.activity.horizontalScroller.getChildAt(0).getWidth() - margin) / listener.activity.mediaPlayer.getDuration());
 		   // PlaybackScrollTimer derives the absolute position from tickCount, so it must start at
 		   // zero for each run.
 		   listener.activity.tickCount = 0;
@@ -56,27 +58,41 @@
 	}
 
 	public void onTick(long millisUntilFinished) {
-		// The bounds sit a little off whole seconds to absorb tick jitter. A remaining time
-		// between 2999 and 3001 ms, or between 1990 and 2000 ms, matches no branch and leaves the
-		// images unchanged.
-		if (millisUntilFinished > 3001)
+		// Whole seconds remaining pick the step: 3000 ms and above shows three, 2000 to 2999 ms
+		// shows two and anything below 2000 ms shows one, so image one stays up until onFinish
+		// hides it. Every tick matches a step and each step hides the other two images, so a
+		// skipped or late tick cannot leave an earlier image on screen.
+		long secondsLeft = millisUntilFinished / 1000;
+		if (secondsLeft >= 3)
 		{
-			listener.activity.imageThree.setVisibility(View.VISIBLE);
-			listener.activity.imageThree.setAlpha(100);
+			showCountInStep(3);
 			listener.activity.slowActive = 1;
 		}
-		if ((millisUntilFinished < 2999) && (millisUntilFinished > 2000))
+		else if (secondsLeft == 2)
 		{
-			listener.activity.imageThree.setVisibility(View.INVISIBLE);
-			listener.activity.imageTwo.setVisibility(View.VISIBLE);
+			showCountInStep(2);
+		}
+		else
+		{
+			showCountInStep(1);
+		}
+	}
+
+	// Shows the image for the given count-in step and hides the other two.
+	private void showCountInStep(int step) {
+		listener.activity.imageThree.setVisibility(step == 3 ? View.VISIBLE : View.INVISIBLE);
+		listener.activity.imageTwo.setVisibility(step == 2 ? View.VISIBLE : View.INVISIBLE);
+		listener.activity.imageOne.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
+		if (step == 3)
+		{
+			listener.activity.imageThree.setAlpha(100);
+		}
+		else if (step == 2)
+		{
 			listener.activity.imageTwo.setAlpha(100);
 		}
-		// Any later tick below 1990 ms also lands here, so image one stays up until onFinish hides
-		// it.
-		if (millisUntilFinished < 1990)
+		else
 		{
-			listener.activity.imageTwo.setVisibility(View.INVISIBLE);
-			listener.activity.imageOne.setVisibility(View.VISIBLE);
 			listener.activity.imageOne.setAlpha(100);
 		}
 	}
